When a template is applied directly, without the confirmation step, any confirmation raised by an earlier pick is left in place. The pending id and the raised prompt flag survive both the enabled direct switch and the disabled path. The user can then still answer an old confirmation and jump back to a template that a newer pick has already replaced. Every pick that is applied without asking should also retire any earlier confirmation, so the template that was applied last is the one that stays current. Picks that do need confirmation should behave as they do today.

In mode 0 the callback gets a template id and takes one of three routes. When `enabled` is true and the current `selection` is non-null, the kc1.o check returns false and `condition` is true, it parks the id in `pending` and raises `prompt` to TRUE. In every other enabled case it nulls `firstCleared` and `secondCleared`, stores the id in `selection` and calls `actions.select`. When `enabled` is false, it sets `selectedTemplateId`, `pendingDraft` and `pendingResult` on `MainActivity`, then opens or shows the template. A comment there states that this path never touches the ly1 states.

The weakness is that `pending` and `prompt` are only ever written on the prompting route. Neither direct route resets them. Nothing shown here lowers `prompt` either. The confirm and cancel handling probably lives with whatever observes `prompt`, and that is probably the only place it gets cleared. So once a confirmation has been raised, a later pick that bypasses it leaves a live confirmation behind for an id that is no longer wanted.

Here is a concrete case for the enabled path. Start with `selection` holding "A" and `condition` TRUE. The user picks "B", and the kc1.o check returns false for those two ids. Today `pending` becomes "B" and `prompt` becomes TRUE. Suppose that before the user answers, `condition` turns FALSE and a pick of "C" arrives. The else branch then nulls the two cleared states, sets `selection` to "C" and selects "C". But `pending` still holds "B" and `prompt` is still TRUE. Accepting that leftover confirmation would probably switch back to "B", undoing the newer choice.

The disabled path has the same hole. The ly1 states outlive any one instance of this callback, because they are passed into each new instance. So a confirmation raised while an enabled instance was in use is still there when a disabled instance later opens "C" through `MainActivity`. Today that path leaves `prompt` TRUE and `pending` "B" untouched. The activity shows "C" while a confirmation for "B" is still raised.

What I want is simple. Whenever a pick is applied without asking, the pending id goes back to null and the prompt flag goes back to FALSE. With the new lines, the enabled example ends with `selection` "C", `pending` null and `prompt` FALSE. The disabled example ends with "C" opened or shown, `pending` null and `prompt` FALSE. The prompting route itself is unchanged: picking "B" against "A" under a true `condition` still sets `pending` to "B" and `prompt` to TRUE.

I put the two writes in a small private helper and call it from both direct routes. The reset has to happen in two places, and inlining the pair twice invites the two copies to drift apart. The helper also gives me a natural spot to explain why the reset exists. It is private, so no caller's view of the class changes. The public fields, both constructors and `i` keep their signatures.

One alternative is to clear the stale confirmation wherever it is answered, by checking on confirm whether `pending` still differs from `selection`. That logic would live outside this class. It would also leave the prompt visibly raised after the switch, which is the confusing part. Another alternative is to make the disabled path also write `selection`. That is a separate question about keeping the stored selection in sync with `MainActivity`, and the existing comment documents that this path leaves it alone. I keep that behaviour and only narrow the comment: the disabled path now drops an earlier confirmation but still leaves the other ly1 states untouched.

Ordering matters a little. In both direct routes I drop the confirmation before anything else happens: before the cleared states are nulled, before `selection` is stored, and before `actions.select` runs or `MainActivity` is updated. That way, anything that reacts to the new selection already sees no confirmation hanging around. It also means a pick that matches the current selection but falls into the else branch still retires any open prompt, which is the consistent outcome.

Resetting when nothing is pending is harmless. `pending` is written to null when it is already null, and `prompt` is written to FALSE when it is already FALSE. Writing an unchanged value to such a state holder is probably a no-op for observers. The prompting route does not call the helper, so a second prompting pick still just overwrites `pending` with the newer id and keeps the flag raised, exactly as now.

Mode 1 must never reach the helper. In that mode the `pending` slot holds a String and the `prompt` slot holds a Set, so casting them to ly1 would throw. The helper is only called from inside the mode 0 case. I say in its doc comment that it is for mode 0 only, so nobody is tempted to reuse it from the list-building branch.

Several comments become false and need mending. The class header says the enabled route "clears two states and applies the selection" and the disabled route "updates MainActivity directly". Both now also drop an earlier confirmation. The comment above the enabled branch lists what happens when no prompt is needed, and it gains the same point. The disabled path's "never touches the ly1 states" is no longer true. It becomes "never prompts", plus a note that only the confirmation states are reset. I also give `pending` and `prompt` short field comments, as `mode` already has, so their mode 0 meaning and reset rule are written next to them.

A test should build a mode 0 instance over plain ly1 states with `enabled` true. It should start from `selection` "A", `pending` "B", `prompt` TRUE and `condition` FALSE, then apply "C". It should then assert that `pending` is null, `prompt` is FALSE, `selection` is "C" and both cleared states are null. A second case should do the same with `enabled` false and assert that `pending` and `prompt` are reset while `selection` still holds "A". A third case should pin down that the prompting route is untouched: with `condition` TRUE and an id for which the kc1.o check is false, `pending` takes the new id and `prompt` stays TRUE.

Nothing else a caller relies on changes. The returned value is still Unit, `actions.select` still receives the same id, and `MainActivity` still gets the same three field updates followed by the same open-or-show decision. The list built in mode 1 is untouched. The only observable difference is that a stale confirmation no longer survives a pick that was applied without one.

@@ -1,10 +1,10 @@
 /*
  * Single-argument callback whose mode is fixed by the constructor used. Mode 0 handles picking a
  * template id. When enabled, it either defers the switch behind a confirmation flag or clears two
- * states and applies the selection through the settings actions. When disabled, it updates
- * MainActivity directly. Mode 1 builds a settings list with a header, a restore action and one
- * toggle per registered domain, in sorted order. The same Object fields carry different types in
- * each mode.
+ * states, drops any earlier confirmation and applies the selection through the settings actions.
+ * When disabled, it drops any earlier confirmation and updates MainActivity directly. Mode 1
+ * builds a settings list with a header, a restore action and one toggle per registered domain,
+ * in sorted order. The same Object fields carry different types in each mode.
  */
 package unnamed;
 
@@ -25,7 +25,9 @@
     public final Object holder;
     public final Object selection;
     public final Object condition;
+    /** Mode 0: id waiting for confirmation; dropped whenever a pick is applied without asking. */
     public final Object pending;
+    /** Mode 0: whether a confirmation is raised; lowered whenever a pick is applied without asking. */
     public final Object prompt;
     public final boolean enabled;
     public final Object firstCleared;
@@ -49,8 +51,9 @@
             case 0: {
                 String toShow = (String) obj;
                 // Prompting needs all three: a non-null current selection, kc1.o(current, toShow)
-                // returning false, and condition being true. Otherwise firstCleared and
-                // secondCleared are reset before the new id is stored and selected.
+                // returning false, and condition being true. Otherwise any earlier confirmation is
+                // dropped and firstCleared and secondCleared are reset before the new id is stored
+                // and selected.
                 if (this.enabled) {
                     // Ask for confirmation before switching away from another selection.
                     if (((String) ((ly1) this.selection).getValue()) != null
@@ -59,13 +62,17 @@
                         ((ly1) this.pending).setValue(toShow);
                         ((ly1) this.prompt).setValue(Boolean.TRUE);
                     } else {
+                        // A confirmation raised for an earlier pick must not outlive this switch.
+                        dropPendingConfirmation();
                         ((ly1) this.firstCleared).setValue(null);
                         ((ly1) this.secondCleared).setValue(null);
                         ((ly1) this.selection).setValue(toShow);
                         ((TemplateSettings) this.holder).actions.select(toShow);
                     }
                 } else {
-                    // This path never prompts and never touches the ly1 states.
+                    // This path never prompts. It only drops a confirmation that may still be
+                    // raised from an earlier enabled pick; the other ly1 states stay untouched.
+                    dropPendingConfirmation();
                     MainActivity mainActivity = ((TemplateSettings) this.holder).actions.activity;
                     AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = MainActivity.INTERPOLATOR;
                     // The id is converted with vh1.K, and the pending draft and result are cleared
@@ -115,6 +122,17 @@
         }
     }
 
+    /**
+     * Mode 0 only: forgets the id waiting for confirmation and lowers the confirmation flag. Called
+     * whenever a pick is applied without asking, so a confirmation raised for an earlier pick can
+     * no longer switch back to that earlier id after a newer one has been applied. In mode 1 these
+     * slots hold other types and must not be cast to ly1.
+     */
+    private void dropPendingConfirmation() {
+        ((ly1) this.pending).setValue(null);
+        ((ly1) this.prompt).setValue(Boolean.FALSE);
+    }
+
     public DomainSettingsAction(Context context, d11 d, j11 handler, String str, Set set, boolean z, Set set2, Set set3) {
         // Fixes mode 1 for this constructor.
         this.mode = 1;
